A profile we already hold cannot be brought up to date from a response that carries only some of its keys. The only route is building a new one, which blanks whatever the response leaves out. Let a held profile take such a response in place, keep everything not mentioned, ignore a response for a different uid, and tell the caller which parts changed so screens redraw only those. For this to hold across screens, uid, sign, remark and birthday must survive parcelling, and a profile built from a response must also pick up remark, relationName and birthday.

The class has several ways to come into being, but none to be refreshed. Building from a JSONObject calls optString for uid, nickname and image, and the comment there says a missing key gives an empty string or 0. That is reasonable for a full profile and wrong for a partial one, because "the server did not mention the avatar" and "the avatar is empty" end up as the same value.

Take a held profile with uid "42", nickName "mars", image "a.png" and relationName "friend", and a response holding only uid "42" and nickname "venus". Today the caller constructs a new object and gets nickName "venus", image "" and relationName null. With the new method on the held object, nickName becomes "venus", image stays "a.png", relationName stays "friend", and the result is 1, the bit for the name part.

The rule I want is that presence decides, not content. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so it is the right test for "nothing said about this", and the present value stays. A key that is there wins even when it is empty, since clearing a sign is a legitimate update. Skipping empty strings altogether would be simpler, but a cleared sign or remark could then never be taken over.

Numbers need one more step. optInt takes a fallback, and I pass the current value, so a gender sent as the text "2" reads as 2, while an empty or unreadable one leaves the field alone. That matters more in an update than in a constructor: an exception halfway through would leave a live object half old and half new, whereas a failed construction simply yields no object.

I considered merging from another UserInfo instead of from the response. It looks convenient because Gson can already build one, but an int field that was absent is then 0, and nothing tells that apart from a real 0. The level would drop to 0 on every partial answer that leaves it out. The JSONObject is the last place where absence is still visible, so the merge has to work there.

For the result I prefer bits to a plain boolean. A changed name and a changed avatar are probably drawn by different views, and reloading an image because a level moved is wasteful. Five parts seem enough: name, avatar, level, voice and detail. I put mediaName with the avatar because the rounded avatar view loads it together with the border and the URL. illegalStatus goes there too, as the class comment ties a flagged account to a swapped avatar.

Each part gets its own small private method that picks the new values, compares them and assigns only if something differs. Keeping the part's fields next to the bit they raise means a field added later has one obvious home. A single long method with a comparison for every field would work as well, but it would be easy to raise the wrong bit there and hard to notice it in review.

Comparison treats null and the empty string as equal. A remark that was never set is null, while a server may well send "" for it, and reporting that as a changed name would trigger a redraw with nothing new to show. When only that differs, the field keeps its null. If something else in the same part changes, the null may become "", which is harmless as far as I can judge.

The uid is the one key where presence alone must not win. A response with a different non-empty uid belongs to somebody else, and mixing two people is worse than missing an update, so the method returns CHANGED_NONE before touching anything. An empty uid in the response never erases the one we hold. If the held profile has no uid, the one from the response is taken over and counted as detail; the caller chose to apply that response, so I trust the pairing.

That check exposes a second gap. writeToParcel starts with nickName and never writes uid, and the comment on readFromParcel says that uid, sign, remark and birthday stay null. So a profile with uid "42" and sign "hello" comes out of a parcel with both null. The foreign-uid check would then accept any response, and the values a partial response is supposed to leave alone would already be gone.

I therefore add uid as the first slot and sign, remark and birthday as the last three, in both methods. nickName is written twice today, in the first and the eighth slot, with the same value each time, so the second copy goes. Because both methods change in step, the typed list that the photo board restores through CREATOR should read back correctly. A subclass that parcels its own fields after calling these is also fine; one that reads slots by hand still has to be checked.

One consequence is visible to callers. isLegle gives true for a profile without a uid, so an unparcelled profile that used to count as lacking one now gives false if it had a uid before. That is the honest answer, and the blacklist screen, which acts only when isLegle is false, benefits if its items ever travel that way. Parcels are a transport between components and not a saved format, so the new slot order should not strand stored data.

The constructor has to agree with the merge on which keys exist, otherwise a fresh profile would lack a remark that an update from the very same response supplies. It now reads remark, relationName and birthday through the same helper with null as the fallback. An absent key thus still leaves those three fields null as today, rather than turning them into empty strings. The friend model takes its relation name from such a profile, and it sees a difference only when the response really carries one.

Tests should pin the partial case above, including the exact result 1, and a response with sign "" clearing a held sign and returning 16. A foreign uid should leave every field alone and return 0, as should applying the same response a second time. An unreadable level should keep the old one. For the parcel, a profile with every field filled should come back equal field by field, which also catches any slot where the two methods drift apart.

@@ -3,7 +3,8 @@
  * and moderation status. Instances are filled by Gson through the SerializedName keys, by hand
  * from an org.json response, copied from a User, or rebuilt from a Parcel. Most accessors are
  * plain, but getNickname substitutes a placeholder for an empty name, and getTeenagerAvatarUrl
- * swaps the avatar for a UserManager value when the account is flagged.
+ * swaps the avatar for a UserManager value when the account is flagged. A held instance can be
+ * brought up to date from a response with only some of the keys through mergeResponse.
  */
 package com.ralrelio.component.base.model.base;
 
@@ -20,6 +21,22 @@
 import unnamed.UserManager;
 
 public class UserInfo implements Parcelable {
+    /**
+     * Results of mergeResponse. Each bit stands for one part of the profile, so a screen can
+     * redraw only what it shows of that part.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** nickName, remark or relationName. */
+    public static final int CHANGED_NAME = 1;
+    /** image, avatarBorder, mediaName or illegalStatus. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** level or vipLevel. */
+    public static final int CHANGED_LEVEL = 1 << 2;
+    /** voiceContent or voiceDuration. */
+    public static final int CHANGED_VOICE = 1 << 3;
+    /** gender, sign or birthday, or a uid that was not known before. */
+    public static final int CHANGED_DETAIL = 1 << 4;
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("nickname")
@@ -81,8 +98,8 @@
 
     public UserInfo(JSONObject response) {
         // response must not be null because these calls go straight to it. A missing key gives an
-        // empty string or 0 rather than failing. remark, relationName and birthday are not read
-        // here.
+        // empty string or 0 rather than failing, except for remark, relationName and birthday,
+        // which stay null.
         this.uid = response.optString("uid");
         this.nickName = response.optString("nickname");
         this.image = response.optString("image");
@@ -99,6 +116,9 @@
         this.voiceDuration = IModel.optInt(response,"voice_duration");
         this.sign = IModel.optString(response,"sign");
         this.illegalStatus = IModel.optInt(response,"illegal_status");
+        this.remark = pickString(response, "remark", null);
+        this.relationName = pickString(response, "relationName", null);
+        this.birthday = pickString(response, "birthday", null);
     }
 
     /**
@@ -125,11 +145,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, including nickName in both the first and
-     * the eighth slot, so any change to one method must be mirrored in the other. uid, sign,
-     * remark and birthday are not in the parcel and stay null.
+     * Reads in exactly the order writeToParcel writes, so any change to one method must be
+     * mirrored in the other. Every field of the profile is in the parcel.
      */
     public void readFromParcel(Parcel in) {
+        this.uid = in.readString();
         this.nickName = in.readString();
         this.avatarBorder = in.readString();
         this.image = in.readString();
@@ -137,15 +157,18 @@
         this.level = in.readInt();
         this.vipLevel = in.readInt();
         this.mediaName = in.readString();
-        this.nickName = in.readString();
         this.voiceContent = in.readString();
         this.voiceDuration = in.readInt();
         this.relationName = in.readString();
         this.illegalStatus = in.readInt();
+        this.sign = in.readString();
+        this.remark = in.readString();
+        this.birthday = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.uid);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarBorder);
         dest.writeString(this.image);
@@ -153,11 +176,13 @@
         dest.writeInt(this.level);
         dest.writeInt(this.vipLevel);
         dest.writeString(this.mediaName);
-        dest.writeString(this.nickName);
         dest.writeString(this.voiceContent);
         dest.writeInt(this.voiceDuration);
         dest.writeString(this.relationName);
         dest.writeInt(this.illegalStatus);
+        dest.writeString(this.sign);
+        dest.writeString(this.remark);
+        dest.writeString(this.birthday);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -263,6 +288,130 @@
 
     public void setIllegalStatus(int illegalStatus) {
         this.illegalStatus = illegalStatus;
+    }
+
+    /**
+     * Brings this profile up to date from a response that may hold only some of the keys. A key
+     * that is missing or JSON null keeps the present value. A key that is there wins even when it
+     * is empty, so an empty sign clears the sign. A number that cannot be read keeps the present
+     * value too.
+     *
+     * A response with the uid of another user changes nothing. If either side has no uid, the
+     * response is taken to belong to this profile, and a uid missing here is filled in.
+     *
+     * @param response must not be null
+     * @return the CHANGED_ bits of all parts that changed, or CHANGED_NONE
+     */
+    public int mergeResponse(JSONObject response) {
+        String newUid = pickString(response, "uid", "");
+        boolean uidKnown = !TextUtils.isEmpty(this.uid);
+        if (uidKnown && !TextUtils.isEmpty(newUid) && !newUid.equals(this.uid)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (!uidKnown && !TextUtils.isEmpty(newUid)) {
+            this.uid = newUid;
+            changed |= CHANGED_DETAIL;
+        }
+        changed |= mergeName(response);
+        changed |= mergeAvatar(response);
+        changed |= mergeLevel(response);
+        changed |= mergeVoice(response);
+        changed |= mergeDetail(response);
+        return changed;
+    }
+
+    private int mergeName(JSONObject response) {
+        String newNickName = pickString(response, "nickname", this.nickName);
+        String newRemark = pickString(response, "remark", this.remark);
+        String newRelationName = pickString(response, "relationName", this.relationName);
+        if (!differs(this.nickName, newNickName) && !differs(this.remark, newRemark)
+                && !differs(this.relationName, newRelationName)) {
+            return CHANGED_NONE;
+        }
+        this.nickName = newNickName;
+        this.remark = newRemark;
+        this.relationName = newRelationName;
+        return CHANGED_NAME;
+    }
+
+    private int mergeAvatar(JSONObject response) {
+        String newImage = pickString(response, "image", this.image);
+        String newAvatarBorder = pickString(response, "avatar_border", this.avatarBorder);
+        String newMediaName = pickString(response, "media_name", this.mediaName);
+        int newIllegalStatus = pickInt(response, "illegal_status", this.illegalStatus);
+        if (!differs(this.image, newImage) && !differs(this.avatarBorder, newAvatarBorder)
+                && !differs(this.mediaName, newMediaName)
+                && this.illegalStatus == newIllegalStatus) {
+            return CHANGED_NONE;
+        }
+        this.image = newImage;
+        this.avatarBorder = newAvatarBorder;
+        this.mediaName = newMediaName;
+        this.illegalStatus = newIllegalStatus;
+        return CHANGED_AVATAR;
+    }
+
+    private int mergeLevel(JSONObject response) {
+        int newLevel = pickInt(response, "level", this.level);
+        int newVipLevel = pickInt(response, "vip_level", this.vipLevel);
+        if (this.level == newLevel && this.vipLevel == newVipLevel) {
+            return CHANGED_NONE;
+        }
+        this.level = newLevel;
+        this.vipLevel = newVipLevel;
+        return CHANGED_LEVEL;
+    }
+
+    private int mergeVoice(JSONObject response) {
+        String newVoiceContent = pickString(response, "voice_content", this.voiceContent);
+        int newVoiceDuration = pickInt(response, "voice_duration", this.voiceDuration);
+        if (!differs(this.voiceContent, newVoiceContent)
+                && this.voiceDuration == newVoiceDuration) {
+            return CHANGED_NONE;
+        }
+        this.voiceContent = newVoiceContent;
+        this.voiceDuration = newVoiceDuration;
+        return CHANGED_VOICE;
+    }
+
+    private int mergeDetail(JSONObject response) {
+        // Gender arrives as text. optInt reads "2" as 2 and falls back for an empty value.
+        int newGender = pickInt(response, "xdp_gender", this.gender);
+        String newSign = pickString(response, "sign", this.sign);
+        String newBirthday = pickString(response, "birthday", this.birthday);
+        if (this.gender == newGender && !differs(this.sign, newSign)
+                && !differs(this.birthday, newBirthday)) {
+            return CHANGED_NONE;
+        }
+        this.gender = newGender;
+        this.sign = newSign;
+        this.birthday = newBirthday;
+        return CHANGED_DETAIL;
+    }
+
+    /**
+     * Returns current when the key is missing or JSON null, and the value of the key otherwise.
+     */
+    private static String pickString(JSONObject response, String key, String current) {
+        return response.isNull(key) ? current : response.optString(key, current);
+    }
+
+    /**
+     * Like pickString, and also returns current when the value is not a number.
+     */
+    private static int pickInt(JSONObject response, String key, int current) {
+        return response.isNull(key) ? current : response.optInt(key, current);
+    }
+
+    /**
+     * null and the empty string count as the same value, since both show nothing.
+     */
+    private static boolean differs(String current, String next) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) {
+            return false;
+        }
+        return !TextUtils.equals(current, next);
     }
 
     /**
